Once a tag's list has loaded, coming back to that tag only redraws what is already there. A new pull-down happens only if something has set the tag's refreshing flag. If a user leaves a tag open in the background for a long time, it keeps showing old content until they pull down by hand. The host should be able to give an age, in milliseconds, after which returning to a tag fetches fresh content by itself. Hosts that do not set an age should see no change.

Today lazyLoad has three outcomes. If tagData.refreshing is set, it shows tips state 2, enables the connection tips, requests a pull-down and clears the flag. If the tag is marked dataChanged or dataLoaded is already true, it only calls refreshView. Otherwise it sets dataLoaded, enables the tips and requests the first pull-down. dataLoaded is never reset in this class, so after the first fetch the only way lazyLoad fetches again is through the refreshing flag. The presenter keeps no record of when its content was last fetched, so it cannot tell a list loaded a moment ago from one loaded hours ago.

TagFragment calls markVisible, lazyLoad, markInvisible and updateRoute as the user moves between tags, and it reuses the presenter. A presenter that lives across many visits therefore keeps showing its first page until the user pulls down or something outside sets tagData.refreshing. This is the gap I want to close: an optional age limit after which lazyLoad treats loaded data as stale and asks for a pull-down again.

I need two new pieces of state. One is a timestamp of the last pull-down that actually went out. The other is the configured interval, with 0 meaning off. Both start at 0. The default therefore keeps today's behaviour exactly, and TagFragment's calls keep doing what they do now without any change.

The timestamp belongs in refreshContentData, in its "down" branch, next to the RequestManager call. That branch runs only after the tagData null check and the visible check have passed, so the time is recorded only when a request is really sent. If I recorded it in lazyLoad instead, a lazyLoad on an invisible presenter would count as a refresh even though refreshContentData sent nothing. Recording it inside the sending branch also covers every path that sends a network pull-down: the first fetch in lazyLoad, the refreshing path, and onUIAction action 1 with "down". The "up" branch is a next-page request, not a refresh, so it leaves the timestamp alone. refreshStorageContent reads stored content rather than the network, so it does not count as a refresh either.

I considered recording the time when the TagContentListPullDownLoadCompleted event arrives, since that marks data that has actually come in. The drawback is that between request and completion the data still looks stale. A second lazyLoad in that window, for example from a quick swipe away and back, would send a duplicate pull-down. Recording at request time avoids that. A failed request still gets retried once the interval passes again.

The staleness check goes in a small private helper. It returns false when the interval is 0 or below, and false when no pull-down has been sent yet. Otherwise it compares the current time minus the timestamp with the interval and reports stale when the difference is at least the interval. If the clock moves backwards, the difference goes negative and the data simply counts as fresh, which is harmless. The "no pull-down yet" rule matters for a tag that reached lazyLoad with dataChanged already set. Such content came from elsewhere and this presenter never fetched it. Without a timestamp I would otherwise have to guess its age, and refreshing it right away would undercut the dataChanged path.

In lazyLoad the new check sits inside the branch that today only redraws. It still calls refreshView first, so the existing content appears at once. Only then, if the data is stale, does it enable the connection tips and call refreshContentData("down"), just as the first-fetch branch does. I chose not to copy the showStatus(2) call from the refreshing branch. That tips state suits an explicit refresh request, while this is a background top-up of a list the user can already see. The completion event then stops the refresh indicator, stops media and redraws, as it does for any pull-down. The refreshing branch keeps priority, so an explicit refresh behaves as it does now.

Setting the interval takes a public setter placed next to markVisible and markInvisible, since it is the same kind of host-side switch. Negative values are clamped to 0 so they mean off, not an interval that is always stale. I am adding no constructor parameter, because TagFragment builds the presenter with just the root view and that has to keep compiling.

Several comments become false and need mending. The dataLoaded field comment says lazyLoad only redraws unless tagData.refreshing is set. The comment in lazyLoad's else branch says a fetch happens only on the first lazyLoad. Both now need to mention the stale case. The refreshContentData javadoc should say that a "down" request that goes out also records its time.

Here is an example with the interval set to 300000 ms. A first pull-down goes out at 1,000,000 ms, and the user returns at 1,400,000 ms, so lazyLoad runs with dataLoaded true and refreshing false. Under the present code it calls refreshView and nothing else. Under the new code the elapsed 400000 is at least 300000, so it redraws, enables the tips and sends RefreshContentListWithTagPullDown with the tag id, which moves the timestamp to 1,400,000. A return at 1,500,000 ms gives an elapsed 100000 and only redraws. With the interval left at 0, both returns only redraw, exactly as now.

There is an interaction with visibility. If lazyLoad runs while visible is false, as it would if a host called it before markVisible, the stale branch calls refreshContentData. That returns without sending, and the timestamp does not move. The next lazyLoad after markVisible then sees stale data and fetches. This matches the existing rule that markVisible must come before lazyLoad for a request to go out.

A test should pin down several things. A zero or negative interval never causes a second pull-down. A stale lazyLoad on a visible presenter performs exactly one RefreshContentListWithTagPullDown and still redraws. A fresh lazyLoad performs none. An invisible lazyLoad sends nothing and does not reset the clock. A pull-up through onUIAction does not count as a refresh. And dataChanged content that this presenter never fetched is never auto-refreshed.

@@ -45,9 +45,22 @@
 
     /**
      * Becomes true the first time lazyLoad decides to fetch and is never reset in this class.
-     * After that, lazyLoad only redraws unless tagData.refreshing is set.
+     * After that, lazyLoad only redraws unless tagData.refreshing is set or the last pull-down is
+     * older than the auto refresh interval.
      */
     private boolean dataLoaded;
+
+    /**
+     * Time in milliseconds of the last pull-down request this presenter sent to the network, or 0
+     * if none has gone out yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Age in milliseconds after which lazyLoad treats loaded data as stale and requests a new
+     * pull-down. 0, the default, turns this off, so loaded data is only redrawn.
+     */
+    private long autoRefreshInterval = 0;
 
     /**
      * Shared tag model. Its flags refreshing, dataChanged, loadStatus and appendedCount are read
@@ -268,6 +281,14 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last pull-down may get before lazyLoad fetches again.
+     * 0 or a negative value turns automatic refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
      * Lazy load data.
      */
     public void lazyLoad() {
@@ -293,10 +314,17 @@
             tagData.refreshing = false;
 
         } else {
-            // Data that is already loaded or marked changed is only redrawn. A fetch happens here
-            // only on the first lazyLoad of a tag with no changes.
+            // Data that is already loaded or marked changed is redrawn. A fetch happens here on
+            // the first lazyLoad of a tag with no changes, and again whenever the last pull-down
+            // has grown older than the auto refresh interval.
             if (tagData.dataChanged || dataLoaded) {
                 refreshView();
+
+                if (isRefreshStale()) {
+                    DebugLog.debug("TagContentPresenter lazyLoad stale data, refreshContentData(\"down\")");
+                    enableConnectTips();
+                    refreshContentData("down");
+                }
 
             } else {
                 DebugLog.debug("TagContentPresenter lazyLoad refreshContentData(\"down\")");
@@ -341,7 +369,8 @@
 
     /**
      * type "up" asks for the next page and "down" for a refresh. Any other value sends nothing. A
-     * null callback is passed, so this method never sees the result.
+     * null callback is passed, so this method never sees the result. A "down" request that goes
+     * out also records its time for the auto refresh check.
      */
     private void refreshContentData(String type) {
         DebugLog.debug("TagFragment refreshContentData isVisible: " + visible);
@@ -358,6 +387,7 @@
                     ApiActions.UploaderAction.RefreshContentListWithTagPullUp.toString(), param,
                     null);
         } else if (type.equals("down")) {
+            lastRefreshTime = System.currentTimeMillis();
             RequestManager.getInstance()
                     .perform(ApiActions.UploaderAction.RefreshContentListWithTagPullDown.toString(),
                             param, null);
@@ -419,6 +449,18 @@
      */
     private boolean isCurrentTag(String tagId) {
         return tagData != null && tagData.tagId != null && tagData.tagId.equals(tagId);
+    }
+
+    /**
+     * True once a pull-down has been sent and at least autoRefreshInterval milliseconds have
+     * passed since. Always false while the interval is 0.
+     */
+    private boolean isRefreshStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= autoRefreshInterval;
     }
 
     private void enableConnectTips() {
